Linear barcode encoding fails in confusing ways when the quiet-zone margin or the encoded row is out of range. A negative MARGIN hint can cause division by zero or a failure deep inside matrix rendering with an unrelated message. A margin so large that the code plus margin overflows an int does the same. An empty row from a subclass divides by zero or silently yields a blank barcode. These inputs should be rejected up front with a clear IllegalArgumentException that names the bad value. Valid margins, including zero, must render exactly as they do now.

encode takes the margin from getDefaultMargin, and a MARGIN hint replaces it with whatever Integer.parseInt makes of the hint's toString. Only empty contents and negative width or height are rejected. The margin itself is never checked. renderMatrix then adds it to the module count in plain int arithmetic and divides the output width by that sum to get the pixels per module. Its comment says the output is never narrower than the code plus margin, and the centring arithmetic assumes that sum is a positive width.

That assumption breaks in three ways. A negative margin can make the sum zero or negative. Take 64 modules, a hint of "-64" and width 0: the sum is 0, outputWidth is max(0, 0) = 0, and 0 / 0 throws ArithmeticException. With a hint of "-100" and width 200, the sum is -36 and outputWidth is 200. multiple becomes 200 / -36 = -5, and leftPadding becomes (200 - 64 * -5) / 2 = 260. The first bar asks setRegion for a negative width, which BitMatrix probably rejects with a message about region sizes that says nothing about the margin. A huge margin breaks things the same way through wraparound. With Integer.MAX_VALUE and 64 modules the int sum goes negative, so outputWidth falls back to the requested width, multiple becomes 0, and any bar asks for a zero-width region.

The third way is an empty row from encodeContents. inputWidth is 0, so with a margin of 0 and width 0 the division is again by zero. With the default margin of 10 the method quietly returns a blank matrix of spaces, which is not a barcode at all. Probably no current subclass returns an empty array for non-empty contents, but the base class is the only place that can guard every subclass.

I want the margin checked in encode, directly after the hint block, so the check covers both sources: a bad hint and a subclass override of getDefaultMargin that returns a negative number. The message follows the style of the existing size check: "Negative margin is not allowed. Input: " plus the value. Zero stays legal, because a caller asking for no quiet zone is a reasonable request, and the division is still safe as long as the row is non-empty. I also consider clamping a negative margin to zero. I reject that because it silently ignores what the caller asked for, and the neighbouring negative width and height checks throw instead of clamping. Following them keeps encode consistent.

The empty-row check sits right after encodeContents and throws IllegalArgumentException naming the contents. Code93Writer overrides encode but delegates straight to super.encode, so it gets these checks with no change of its own.

Overflow belongs in renderMatrix, because that is where the sum is formed. I compute it as a long, throw if it exceeds Integer.MAX_VALUE, and otherwise narrow it to an int that both the Math.max and the division use. I considered Math.addExact, but its ArithmeticException would be the wrong type next to every other rejection here. A margin just small enough to fit is still accepted; whether BitMatrix can allocate that width is its own concern and does not change.

With the margin known to be non-negative and the row known to be non-empty, fullWidth is at least 1. outputWidth is at least fullWidth, so multiple is at least 1 and leftPadding is non-negative. I update the renderMatrix comment to say this explicitly, since the reasoning depends on checks made elsewhere. I also note in the getDefaultMargin javadoc that the value must not be negative. The class header still holds: encode validates and resolves the margin, and it now validates the margin as well.

Under the new code, the "-100" hint with width 200 stops at the margin check with "Negative margin is not allowed. Input: -100". Integer.MAX_VALUE with 64 modules gives a fullWidth of 2147483711, which fails the long comparison with a message naming both numbers. The normal case of 64 modules, margin 10 and width 200 still gives fullWidth 74, multiple 2 and leftPadding 36, exactly as the existing comment's example says. Since NumberFormatException is itself an IllegalArgumentException, every rejection from encode now shares one type.

Tests should pin each case: hint "-1" and an overriding default of -1 both rejected, and hint "0" accepted and rendering the row edge to edge at width 0. They should cover Integer.MAX_VALUE rejected for the overflow, and a stub subclass returning an empty array rejected even with the default margin. One regression should check that 64 modules at width 200 still put the first bar at x = 36 with two-pixel modules.

@@ -33,14 +33,23 @@
 
     private static BitMatrix renderMatrix(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
+        // encode has already checked that the code is not empty and the margin is not negative.
+        // The sum is taken in long so that a huge margin cannot wrap around to a negative width.
+        long totalModules = (long) inputWidth + sidesMargin;
+        if (totalModules > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Code of " + inputWidth + " modules plus margin " + sidesMargin + " is too wide");
+        }
+        int fullWidth = (int) totalModules;
         // The output is never narrower than the code plus margin, and is at least one row tall.
-        int outputWidth = Math.max(width, inputWidth + sidesMargin);
+        int outputWidth = Math.max(width, fullWidth);
         int outputHeight = Math.max(1, height);
 
         // Each module becomes a whole number of pixels, and the leftover width is split to centre
         // the code. Example: 64 modules, margin 10 and width 200 give multiple 200 / 74 = 2 and
-        // leftPadding (200 - 128) / 2 = 36.
-        int multiple = outputWidth / (inputWidth + sidesMargin);
+        // leftPadding (200 - 128) / 2 = 36. Since fullWidth is at least 1 and outputWidth is at
+        // least fullWidth, multiple is at least 1 and leftPadding is never negative.
+        int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -67,19 +76,28 @@
 
         int sidesMargin = getDefaultMargin();
         // The MARGIN hint can be any object whose toString parses as an int; anything else makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. Whether it comes from the hint or from
+        // getDefaultMargin, a negative margin is rejected.
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
 
         boolean[] code = encodeContents(contents);
+        if (code.length == 0) {
+            throw new IllegalArgumentException("Encoder produced no modules for contents: " + contents);
+        }
         return renderMatrix(code, width, height, sidesMargin);
     }
 
     public abstract boolean[] encodeContents(String contents);
 
     /**
-     * Quiet zone in modules, shared between both sides; 10 unless a subclass overrides it.
+     * Quiet zone in modules, shared between both sides; 10 unless a subclass overrides it. Must not
+     * be negative: encode rejects a negative margin whether it comes from here or from the MARGIN
+     * hint.
      */
     public int getDefaultMargin() {
         return 10;
